A transaction record hands out and accepts its list of lines only as a whole. Code that gathers lines one by one must first create a list and set it, because a fresh record has none, and adding through the getter then fails. Asking whether a record has any lines is equally awkward: the caller has to fetch the list and inspect it, which fails when none was set. Let callers append a single line to a record and ask directly whether it holds any lines. The existing list getter and setter must keep behaving as they do now, including returning null when nothing was supplied.

The record treats its lines as one opaque value. getTransactionsList returns mTransactionsList exactly as stored, and setTransactionsList assigns whatever it is given. The field has no initializer, so on a fresh TransactionInfo the getter returns null. That is a reasonable contract for a plain bean, but it leaves every caller to handle two jobs that belong to the record: creating the list before the first line goes in, and working out whether there are any lines at all.

The second job already exists in the program. The transaction history screen keeps an entry only when getTransactionsList().size() > 0, which works when a list was set and throws NullPointerException when it was not. I want a question the record can answer by itself, so such a check can be written without knowing that null is a possible state. I leave that caller as it is; it compiles and gets the same results, and moving it to the new method can be done separately.

So I add two methods next to the list accessors. addTransaction takes one withMinutesRemoved, creates an ArrayList if the field is null, and appends. hasTransactions returns true only when the field is non-null and not empty. I avoid a get-style name for the question on purpose: if anything maps this bean by its getters, a new getter would show up as an extra property. I have no sign that anything does, but the chosen name costs nothing.

The obvious alternative is to initialise the field to an empty list, or to have the getter create one on demand. Either would shorten the callers, but both change what getTransactionsList returns on a fresh record from null to an empty list. Some caller probably distinguishes "no lines supplied" from "zero lines", and a getter that writes to the object is a surprise. Creating the list only inside addTransaction keeps null meaning what it means today until somebody actually adds a line.

Take a fresh record and one line. Under the present code, getTransactionsList() gives null, so calling add(line) on it throws NullPointerException, and so does size(). Under the new code hasTransactions() gives false, addTransaction(line) creates the list, after which hasTransactions() gives true and getTransactionsList() returns a list of size 1 holding that same line. For a record given an empty list through the setter, hasTransactions() is false and the getter still returns that very list.

When a list has been set, addTransaction appends to it and does not copy. The getter comment already says that callers who change the returned list change the transaction, so sharing is the established rule here, and copying on append would silently detach a list somebody else holds. The consequence is that a caller who passed in a list sees the appended line in it, and that a list which cannot grow throws UnsupportedOperationException from addTransaction. I document both and do not hide them. The line itself is stored as given, in keeping with the other setters, so a null line is appended and counts as a line.

Serialization deserves a look because the list is written with the object. I add no field, so the set of written fields is the same. ArrayList is serializable, so a list created here does not introduce a new way for writeObject to fail; the elements still have to be serializable, as the field comment says. A few comments need to follow the behaviour: the header claims that reference fields stay null until a setter runs, which is no longer the whole story for the line list, and the field and getter comments should say when null is to be expected.

A test should pin down that a fresh record returns null from the getter and false from hasTransactions, and that asking the question leaves the getter returning null. It should then add two lines and check their order, append to a list supplied through the setter and check that the getter returns that same instance, and confirm that an empty supplied list yields false. Setting null after adding lines should bring the record back to the no-lines state.

@@ -2,11 +2,14 @@
  * Holds one transaction's header values and its line list as a mutable Serializable bean whose
  * getters and setters store and return each field as given, without validation, formatting or
  * copying. It declares no constructor, so every reference field starts null and both flags start
- * false until a setter runs.
+ * false until a setter runs. The line list is the one exception: addTransaction creates it when
+ * none has been set, so lines can be appended one at a time. hasTransactions tells whether the
+ * transaction holds any lines.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.withMinutesRemoved;
@@ -45,7 +48,9 @@
     /**
      * Serializing this object also writes the list and each element, so the list implementation
      * and its element type must be serializable at write time, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. A list created by addTransaction is an ArrayList, which is
+     * serializable, so in that case only the elements matter. The field stays null until a list
+     * is set or a line is added.
      */
     private List<withMinutesRemoved> mTransactionsList;
     private boolean isGuestType;
@@ -165,15 +170,39 @@
 
     /**
      * Returns the stored list itself; callers that add or remove lines change this transaction
-     * directly.
+     * directly. The result is null when no list was set and no line was added; hasTransactions
+     * answers whether there are lines in either case.
      */
     public List<withMinutesRemoved> getTransactionsList() {
         return mTransactionsList;
     }
 
+    /**
+     * Stores the given list itself, so lines appended later through addTransaction also appear
+     * in the caller's list. Passing null leaves the transaction without lines.
+     */
     public void setTransactionsList(List<withMinutesRemoved> transactionsList) {
         this.mTransactionsList = transactionsList;
     }
 
+    /**
+     * Appends one line, as given, to the end of the stored list, creating the list first when
+     * there is none. A list that was set and cannot grow throws UnsupportedOperationException.
+     */
+    public void addTransaction(withMinutesRemoved transaction) {
+        if (mTransactionsList == null) {
+            mTransactionsList = new ArrayList<>();
+        }
+        mTransactionsList.add(transaction);
+    }
+
+    /**
+     * Returns true when the transaction holds at least one line, and false when the list is
+     * empty or was never set. Calling it does not create the list.
+     */
+    public boolean hasTransactions() {
+        return mTransactionsList != null && !mTransactionsList.isEmpty();
+    }
+
 
 }
